Navigating menus with the Green Throttle controller is tedious. Holding a direction on the d-pad or the left stick produces exactly one move, so scrolling through a long list or changing a setting several steps means pressing the key again for every step. Touch and keyboard users are used to a held direction repeating. After a short initial pause, it should keep moving at a steady pace until released. Menus and registered input screens need this behaviour. The in-game steering and engine handling must stay exactly as they are. A disconnected controller or an unbound activity must never leave a repeat running.

Today ButtonAction hands every button event to processInputController. That method posts one runnable to the UI thread, and the runnable calls processInputControllerUiThread. That method ignores releases and maps each press to one callback, such as onDownPressed or onLeftPressed. A held key produces one press event from the controller library and one release event later. So a menu controller sees a single onDownPressed however long the direction stays down. There is no notion of a held key anywhere in the menu path, which is the whole gap.

The game path does not need this. When neither an input controller nor a menu controller is set, the left and right presses are stored in mPressingLeft and mPressingRight. getTargetAngle then integrates them over time, so steering already treats a held key as continuous. The engine is driven by mEngineActive through setPressingEngine. Repeating presses there would be wrong: the game controller would get extra onLeftPressed calls it never asked for. So repetition belongs only to the two menu-style targets, the registered input controller and the menu controller.

I will make repetition a service-side concern instead of asking each MenuInputEvents implementation to time itself. The service is the only place that sees both the press and the release, and it already routes events to whichever menu target is active. Putting the timer in every menu controller would duplicate the same logic in several classes, and each one would need the release events it currently never gets. The service gives the menu callers this for free without touching their interface.

The timing needs a delay on the main thread. The file only has runOnUiThread, which executes immediately and cannot be delayed. It also silently drops work while mActivity is null. A Handler on Looper.getMainLooper() gives postDelayed and removeCallbacks. It does not depend on the activity, and it can be created when the service is constructed, from any thread. It needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Threading is the part to get right. ButtonAction, ControllerAction and ServiceStatus are probably called from the controller library's own thread. The repeat runnable runs on the main thread. Rather than synchronising, I keep all repeat state (mRepeatController, mRepeatPlayer, mRepeatKeycode) confined to the main thread. Every change to it goes through mRepeatHandler.post. On the main looper these posts queue behind the runOnUiThread runnables already posted for the same event. So the immediate press is delivered first, and the repeat is armed afterwards. Activity.runOnUiThread from a background thread posts to the same main-thread message queue, so FIFO order holds. If it happens to be called on the UI thread it runs inline, which is still earlier.

Only the directional codes repeat: DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT and their LEFT_ANALOG_AS_DPAD counterparts. Repeating X or A would confirm a menu entry again and again, and B or BACK would back out of several screens. A press of a repeating key replaces any running repeat with the new key and controller, so rolling from down to right switches cleanly. A press of any other key stops the repeat, so a held direction does not keep scrolling the next screen after confirming. A release stops the repeat only when its keycode equals the repeating one. Then releasing DPAD_UP while DPAD_DOWN is held does not cut DPAD_DOWN short. I match on the keycode alone, not on the player. I cannot rely on ControllerPlayer instances being identical between the press and release callbacks. A player mismatch that never matched would leave a repeat running forever, which is far worse than a second player's release stopping it early.

ButtonAction needs restructuring so it knows which target took the event. The old single condition chained two negated calls with &&. I turn it into an if / else if / else. The behaviour is the same: the menu controller is tried only when no input controller is set, and the game branch runs only when both are null. The chosen target is then passed on to arm or clear the repeat. I read mInputController and mMenuController once into locals. That way the controller that got the immediate press is the same one the repeat is armed for, even if a setter runs concurrently. The comment above the condition keeps its meaning and gets rephrased for the new shape.

The repeat runnable checks its own validity each time it fires. It stops and clears itself in three cases: mActivity is null, mRepeatController is null, or mRepeatController is no longer the active menu target. The active target is mInputController when set, otherwise mMenuController. This covers setMenuController(null), registerController with another screen, unregisterController, and the switch into the game where both become null, without each setter having to know about repetition. Otherwise it calls processInputControllerUiThread directly with pressed true, since it already runs on the main thread, and reposts itself after the interval. Using the existing UI-thread method means repeated presses map to exactly the same callbacks as the first press.

Some events need an explicit stop because no release will ever come. When ControllerAction reports a disconnect, a held key's release is lost, so I stop the repeat there. ServiceStatus gets the same treatment, for the whole service going down. UnbindService also stops it. The runnable would notice mActivity being null on its next tick anyway, but clearing promptly avoids keeping references to a controller of a finishing activity. These stops post to the handler like every other state change. The existing assignments to mIsConnected and the unbinding stay exactly as they are.

I choose 400 ms before the first repeat and 120 ms between repeats, as named constants next to the repeat fields. They resemble common keyboard auto-repeat. 400 ms is long enough that an ordinary tap never repeats, and 120 ms lets a list scroll quickly but still be followed by eye.

For a concrete case, take a main menu with the menu controller set and DPAD_DOWN held for 700 ms. Today that produces one onDownPressed. With the change it produces one at 0 ms, then repeats at about 400, 520 and 640 ms. That is four calls before the release at 700 ms clears the repeat. A quick tap of 150 ms gives one call in both cases, because the release arrives before the 400 ms delay and removes the pending runnable. In the game, with both menu targets null, holding DPAD_LEFT still only sets mPressingLeft and forwards a single press to the game controller. getTargetAngle behaves exactly as before.

Edge cases a test should pin down include the following. A held direction repeats only after the delay and then at the interval. A tap never repeats. Releasing the held key stops the repeat, while releasing a different key does not. Pressing a non-directional key stops it. Replacing or clearing the controller, disconnecting and unbinding each stop it. The game branch never repeats. A test on a Robolectric-style main looper could advance the clock and count onDownPressed calls on a recording MenuInputEvents.

Callers see no signature change. SpaceCatActivity still binds and unbinds and reads isConnected. GameInputController still calls setGameController, isEngineActive and getTargetAngle. MainMenuInputController still uses setMenuController and isConnected. The only observable difference is extra onUpPressed, onDownPressed, onLeftPressed and onRightPressed calls on menu targets while a direction is held. The file's header comment gains a sentence saying so.

@@ -3,7 +3,9 @@
  * on the UI thread of the bound activity. A button event goes to the registered input controller
  * if one is set, otherwise to the menu controller; only when both are null does it update the
  * left, right and engine state and then forward the event to the game controller. Connection
- * changes go to the first non-null of the menu, game and input controllers. BindService must
+ * changes go to the first non-null of the menu, game and input controllers. A direction held
+ * while the input or menu controller receives events repeats its press until released; the game
+ * controller never gets repeats. BindService must
  * precede events, because UI-thread work is dropped while no activity is bound, and
  * setGameController must precede engine presses, which use the scene controller.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.greenthrottle.gcs.api.ControllerEvent;
@@ -49,6 +53,36 @@
 	private Activity mActivity = null;
 
 	/**
+	 * Delay before a held direction starts repeating, in milliseconds.
+	 */
+	private static final long KEY_REPEAT_DELAY_MS = 400;
+	/**
+	 * Interval between repeated presses while a direction stays held, in milliseconds.
+	 */
+	private static final long KEY_REPEAT_INTERVAL_MS = 120;
+
+	/**
+	 * Runs the key repeat on the main thread; the repeat fields below are only touched there.
+	 */
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	private MenuInputEvents mRepeatController;
+	private ControllerPlayer mRepeatPlayer;
+	private ControllerEvent.CommonCodes mRepeatKeycode;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MenuInputEvents active = mInputController != null ? mInputController : mMenuController;
+			if (mActivity == null || mRepeatController == null || mRepeatController != active) {
+				// The screen that got the first press is gone or no longer receives input.
+				clearKeyRepeat();
+				return;
+			}
+			processInputControllerUiThread(mRepeatController, mRepeatPlayer, mRepeatKeycode, true);
+			mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * \brief Binds service
 	 *
 	 * Make sure that input events are going to be received
@@ -65,15 +99,21 @@
 	public void UnbindService(Activity a) {
 		super.UnbindService(a);
 		mActivity = null;
+		stopKeyRepeat();
 	}
 	
 	@Override
 	protected void ButtonAction(ControllerPlayer player,
 			final ControllerEvent.CommonCodes keycode, final boolean Pressed) {
-		// Short-circuit order: the menu controller is tried only when no input controller is
-		// registered; whether a controller is set decides, not whether it handled the key.
-		if (!processInputController(mInputController, player, keycode, Pressed) &&
-			!processInputController(mMenuController, player, keycode, Pressed)) {
+		// The menu controller is tried only when no input controller is registered; whether a
+		// controller is set decides, not whether it handled the key.
+		final MenuInputEvents inputController = mInputController;
+		final MenuInputEvents menuController = mMenuController;
+		if (processInputController(inputController, player, keycode, Pressed)) {
+			updateKeyRepeat(inputController, player, keycode, Pressed);
+		} else if (processInputController(menuController, player, keycode, Pressed)) {
+			updateKeyRepeat(menuController, player, keycode, Pressed);
+		} else {
 			switch(keycode) {
 			case LEFT_ANALOG_AS_DPAD_RIGHT:
 			case DPAD_RIGHT:
@@ -171,6 +211,71 @@
 	}
 
 	/**
+	 * Only directions repeat; repeating confirm or back keys would skip through screens.
+	 */
+	private static boolean isRepeatingKey(ControllerEvent.CommonCodes keycode) {
+		switch(keycode) {
+		case LEFT_ANALOG_AS_DPAD_UP:
+		case DPAD_UP:
+		case LEFT_ANALOG_AS_DPAD_DOWN:
+		case DPAD_DOWN:
+		case LEFT_ANALOG_AS_DPAD_LEFT:
+		case DPAD_LEFT:
+		case LEFT_ANALOG_AS_DPAD_RIGHT:
+		case DPAD_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Arms the repeat when a direction is pressed, replacing any running one. Any other press
+	 * stops it, and so does releasing the key that is repeating. Posted to the main thread so
+	 * it queues behind the first press.
+	 */
+	private void updateKeyRepeat(final MenuInputEvents controller,
+			final ControllerPlayer player,
+			final ControllerEvent.CommonCodes keycode, final boolean pressed) {
+		mRepeatHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pressed && isRepeatingKey(keycode)) {
+					mRepeatHandler.removeCallbacks(mRepeatRunnable);
+					mRepeatController = controller;
+					mRepeatPlayer = player;
+					mRepeatKeycode = keycode;
+					mRepeatHandler.postDelayed(mRepeatRunnable, KEY_REPEAT_DELAY_MS);
+				} else if (pressed || keycode == mRepeatKeycode) {
+					clearKeyRepeat();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread.
+	 */
+	private void clearKeyRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatController = null;
+		mRepeatPlayer = null;
+		mRepeatKeycode = null;
+	}
+
+	/**
+	 * Stops the repeat from any thread, for cases where no release will arrive.
+	 */
+	private void stopKeyRepeat() {
+		mRepeatHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearKeyRepeat();
+			}
+		});
+	}
+
+	/**
 	 * Drops r without running it when no activity is bound.
 	 */
 	private void runOnUiThread(Runnable r) {
@@ -188,6 +293,10 @@
 	@Override
 	protected void ControllerAction(ControllerPlayer player, boolean connected) {
 		mIsConnected = connected;
+		if (!connected) {
+			// A held key's release is lost with the controller.
+			stopKeyRepeat();
+		}
 		if (!sendMessageToListener(mMenuController)) {
 			if (!sendMessageToListener(mGameController)) {
 				sendMessageToListener(mInputController);
@@ -198,6 +307,9 @@
 	@Override
 	protected void ServiceStatus(boolean connected) {
 		mIsConnected = connected;
+		if (!connected) {
+			stopKeyRepeat();
+		}
 	}
 
 	private boolean sendMessageToListener(final MenuInputEvents controller) {
